The stock rank list is only fetched on opening, paging or pulling to refresh, so someone returning from a stock's detail page sees an outdated order. Reload it automatically when the user comes back, keeping as many rows as they had already loaded.

A ranking goes stale quickly, and this screen has nothing that reacts to being shown again. The requests come from the initial load, the refresh listener and nextPage, so a user who spends some minutes on a detail page returns to the rows as they were last fetched. onRestart is the natural hook: it runs when a stopped activity comes back and not on first creation, so the opening load is not doubled, as it would be with onResume.

The reload should ask for the current pageCount rather than go back to 20. Each request carries a total, so with pageCount at 60 the return sends a single request for 60 rows; today it sends none. With pageCount still at 20 it asks for 20. Resetting to 20, as a pull to refresh does, would cut the list short under someone who has scrolled far down. The reload counts as a refresh, because it fetches no further rows.

That exposes a weakness in isRefresh. It is a field shared with the request callbacks, while pageCount is already fixed per request by the parameter that shadows it. Suppose a load-more for 40 is pending with isRefresh false and the user leaves and returns. Setting the field to true would make the pending answer look like a refresh, and the load-more spinner could stay on. Copying the field into a local of the same name inside getRanksData gives the callback the value its own request started with: the pending one still sees false, the reload sees true. This follows the shadowing already used there and leaves the callback body alone. The header comment has to say so too.

A test should pin that returning with pageCount at 60 sends exactly one request for 60, that first opening sends no extra one, and that a load-more answered after the return still finishes as a load-more. Whether StockRankRequest drops an earlier pending request when a new one starts still has to be checked, since a dropped load-more would never report back.

@@ -4,8 +4,9 @@
  * each response replaces the whole adapter list. The activity also registers with
  * QuickSwitchStockController under its hashCode. The stock detail screen can therefore page
  * through stocks and call nextPage to fetch more. The controller gets the filtered detail list
- * after each load-more, and the registration is removed in onDestroy. pageCount and isRefresh are
- * shared by the refresh listener, nextPage and the request callbacks.
+ * after each load-more, and the registration is removed in onDestroy. Coming back to this screen
+ * reloads the rows already requested. pageCount and isRefresh are shared by the refresh listener,
+ * nextPage and onRestart; each request callback works with the values its request was sent with.
  */
 package com.telrerel.yxg.view.activities.market;
 
@@ -200,10 +201,13 @@
     }
 
     /**
-     * The parameter shadows the field, so inside the callback pageCount means the count sent with
-     * this request.
+     * The parameter and the local isRefresh shadow the fields, so inside the callback both mean
+     * the values this request was sent with.
      */
     private void getRanksData(int pageCount) {
+        // A reload on return may start while a load-more is pending; the copy lets that load-more
+        // still finish its own spinner.
+        final boolean isRefresh = this.isRefresh;
         marketPresenter.requestStockRank(desc,pageCount, type, market,new RankCallback() {
             @Override
             public void onRankEmpty() {
@@ -253,6 +257,17 @@
         return R.layout.activity_rise_range;
     }
 
+    /**
+     * Ranks move while another screen is on top, so they are fetched again on return. pageCount is
+     * kept, so a list already grown to 60 rows is reloaded with 60.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        isRefresh=true;
+        getRanksData(pageCount);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
